Each update entry carries a current color and a previous color (color_hex and prev_color_hex), but the model hands them back only as raw strings. Every screen that wants to tint a mark has to parse them itself and cope with missing or malformed values, or it crashes. Nothing can say whether the color actually changed either. A plain string compare treats "#FFF" and "#ffffff" as different. The model should offer both colors as ready-to-use ARGB values, fall back cleanly on bad input, and answer whether the color changed. The raw strings, equality and serialized form stay as they are.

The model stores valueColor and prevValueColor exactly as the JSON delivers them under color_hex and prev_color_hex. The field comment says so directly: nothing here parses or checks their format. The only getters for them are getValueColor and getPrevValueColor, which return the strings unchanged. The mapper passes these same strings straight through into the database model. So whatever turns them into a usable color lives somewhere further along, probably once per screen, and probably with its own idea of what a valid hex string is.

That is the gap. The entry is the one place that knows these two strings are colors and that they belong together as a before and after pair. Yet it offers no typed view of them and no way to compare them. A consumer that calls a platform parser on a null, an empty string or a value like "red" gets an exception or a wrong color. A consumer that compares the two strings to decide whether to show a "color changed" hint gets a false positive whenever the server writes the same color in different case or in shorthand.

What I want is a small, self-contained color feature on the model. It turns each of the two strings into a packed ARGB int, offers a variant that substitutes a caller-chosen fallback, and adds a query that says whether the current color differs from the previous one after both have been parsed. All of it is read-only and derived. The fields, their @SerializedName keys, all three constructors and the Gson mapping stay untouched, so nothing a server or stored data depends on moves.

The core is one private static parser, parseColorHex. It trims whitespace and drops an optional leading '#'. It then accepts exactly three, six or eight hex digits, read as RGB shorthand, RRGGBB and AARRGGBB. Any other length returns null. Each character is checked against the ASCII ranges 0–9, a–f and A–F by a separate isHexDigit helper. I do this instead of leaning on Character.digit, because Character.digit also accepts other Unicode digit forms, and I do not want a full-width digit to count as a valid color. Checking every character first also keeps Long.parseLong away from signs and from anything else it would throw on, so the parser never throws. Shorthand is widened by doubling each digit. Six-digit values get full alpha by or-ing in a constant OPAQUE_ALPHA of 0xFF000000L. I parse into a long and cast at the end, because an eight-digit value with the top bit set, such as FFFFFFFF, does not fit a positive int.

I considered parsing once in the constructor and caching the ints in extra fields. I reject that for three reasons. Gson fills this class reflectively after the no-argument constructor has run, so that logic would only ever see nulls. Extra fields would either join equals, hashCode and toString or be left out of them, and either choice muddies a class whose comments promise that those three cover exactly the thirteen fields. Parsing a string that, once trimmed, must have at most nine characters to count as a color costs nothing worth saving. So the parser runs each time a color getter is called, and the raw strings remain the single source of truth.

The public surface is getValueColorArgb and getPrevValueColorArgb in two shapes each. One returns a nullable Integer, null meaning missing or malformed, matching how this class already exposes convert and prevConvert as boxed values. The other takes an int fallback and returns a primitive, so UI code can write one call with its theme default and never unbox a null. The overload is part of the feature here, not a generic convenience. The fallback is what makes bad server data harmless at the call site.

hasColorChanged parses both sides and compares the resulting ints. If either side is null or malformed, it returns false. An entry with no previous color has nothing to show a change against, and I would rather not report a change I cannot display. A test should pin down that case explicitly, so nobody later flips it to true by accident.

Two worked examples show the difference. Take valueColor "#1E90FF" and prevValueColor "1e90ff". Today a consumer gets two unequal strings and, by string comparison, concludes the color changed. Under the new code both parse to 0xFF1E90FF, which is -14774017 as an int. hasColorChanged returns false and both ARGB getters return that same value. Now take valueColor "#fff" and prevValueColor "red". Today "red" would reach whatever platform parser the consumer uses. Under the new code "#fff" widens to ffffff and yields 0xFFFFFFFF, which is -1. "red" has length three, but 'r' fails isHexDigit, so it yields null. getPrevValueColorArgb(fallback) returns the fallback, and hasColorChanged returns false.

A few more edge cases belong in tests. "#80FF0000" should keep its 0x80 alpha rather than being forced opaque. " #00ff00 " with surrounding spaces should parse to 0xFF00FF00. A lone "#" or an empty string has length zero after stripping and gives null. Four-, five- and seven-digit strings give null. "+fffff" has the right length but fails the per-character check. None of these should throw. Because the no-argument constructor leaves every field null, a default instance should give null from both nullable getters, the fallback from both fallback getters, and false from hasColorChanged.

Equality is deliberately not touched. equals and hashCode keep comparing the raw strings, so two entries that differ only in "#FFF" versus "#ffffff" remain unequal objects, even though hasColorChanged on each would agree on the color. That is right for a wire model: equality should reflect what was received. I say this in the class header, so nobody mistakes the new color view for a normalisation of the stored data.

Several comments become false or incomplete and need mending. The field comment above valueColor says nothing parses the format. That stays true of storage but not of the class, so I reword it to say the strings are kept verbatim and parsed only on read. The class header gains a sentence about the ARGB view and the unchanged equality. The comment on the thirteen-argument constructor gets a line noting that str10 and str11 are stored verbatim like everything else.

The new constant and helpers are private and static, so they add no instance state and nothing outside the class can come to depend on them. The getter names follow the existing getX pattern and are all final, like their neighbours. No import is needed: the code uses only String, StringBuilder, Long and Integer from java.lang.

Nothing existing changes behaviour. Every getter the mapper calls, including getValueColor and getPrevValueColor, returns exactly what it returns now. The constructors, the bitmask defaulting, equals, hashCode and toString are untouched, and the JSON keys are the same. The mapper can keep copying the raw strings into the database model. Display code can move to the new getters at its own pace.

@@ -4,6 +4,8 @@
  * bind to keys with different names, such as control_type into title and color_hex into
  * valueColor, so the JSON key and field name must be read together. All fields are final and of
  * immutable types, and equals, hashCode and toString cover all thirteen in declaration order.
+ * The two color strings can also be read as packed ARGB ints; equals still compares the raw
+ * strings, so differently written forms of one color stay unequal.
  */
 package com.tornetra.data.model.auth;
 
@@ -43,8 +45,9 @@
     @SerializedName("control_type_short")
     private final String controlTypeShort;
     /**
-     * valueColor and prevValueColor take the color_hex and prev_color_hex strings as they arrive;
-     * nothing here parses or checks their format.
+     * valueColor and prevValueColor take the color_hex and prev_color_hex strings as they arrive
+     * and are stored verbatim. They are parsed only on read, by the ...Argb getters and
+     * hasColorChanged, which treat missing or malformed values as absent instead of failing.
      */
     @SerializedName("color_hex")
     private final String valueColor;
@@ -52,6 +55,11 @@
     private final String prevValueColor;
 
     /**
+     * Alpha bits added to colors given without an alpha channel, making them fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * 8191 has the low thirteen bits set, one per parameter, so the defaulting constructor
      * replaces every argument with null.
      */
@@ -91,6 +99,22 @@
         return this.prevValueColor;
     }
 
+    /**
+     * Returns prevValueColor as a packed ARGB int, or null when it is missing or not a hex color.
+     */
+    public final Integer getPrevValueColorArgb() {
+        return parseColorHex(this.prevValueColor);
+    }
+
+    /**
+     * Returns prevValueColor as a packed ARGB int, or fallback when it is missing or not a hex
+     * color.
+     */
+    public final int getPrevValueColorArgb(int fallback) {
+        Integer argb = parseColorHex(this.prevValueColor);
+        return argb != null ? argb : fallback;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -108,8 +132,38 @@
     }
 
     /**
+     * Returns valueColor as a packed ARGB int, or null when it is missing or not a hex color.
+     */
+    public final Integer getValueColorArgb() {
+        return parseColorHex(this.valueColor);
+    }
+
+    /**
+     * Returns valueColor as a packed ARGB int, or fallback when it is missing or not a hex color.
+     */
+    public final int getValueColorArgb(int fallback) {
+        Integer argb = parseColorHex(this.valueColor);
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * Reports whether the current color differs from the previous one. Both sides are parsed
+     * first, so "#FFF" and "ffffff" count as the same color. Returns false when either side is
+     * missing or malformed, since no change can be shown then.
+     */
+    public final boolean hasColorChanged() {
+        Integer current = parseColorHex(this.valueColor);
+        Integer previous = parseColorHex(this.prevValueColor);
+        if (current == null || previous == null) {
+            return false;
+        }
+        return current.intValue() != previous.intValue();
+    }
+
+    /**
      * Arguments follow field order: str8 becomes title and str9 becomes controlTypeShort. Both
-     * Integers are stored as given, null included.
+     * Integers are stored as given, null included, and str10 and str11 are stored verbatim
+     * without any color parsing.
      */
     public UpdateNwModel(String str, String str2, String str3, String str4, Integer convert, Integer prevConvert, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.type = str;
@@ -133,6 +187,52 @@
      */
     public UpdateNwModel(String str, String str2, String str3, String str4, Integer num, Integer num2, String str5, String str6, String str7, String str8, String str9, String str10, String str11, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : num, (i & 32) != 0 ? null : num2, (i & 64) != 0 ? null : str5, (i & 128) != 0 ? null : str6, (i & 256) != 0 ? null : str7, (i & 512) != 0 ? null : str8, (i & 1024) != 0 ? null : str9, (i & 2048) != 0 ? null : str10, (i & 4096) != 0 ? null : str11);
+    }
+
+    /**
+     * Parses a color_hex style string into a packed ARGB int. Surrounding whitespace and one
+     * leading '#' are ignored; the rest must be 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) ASCII hex
+     * digits. The 3 and 6 digit forms are made fully opaque. Returns null for null, empty or
+     * malformed input and never throws.
+     */
+    private static Integer parseColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+            length = 6;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (length == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so other Unicode digit forms never count as a color.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
